Login-type and activity-type codes arrive as plain ints, from storage or a server, and there is no single way to tell whether such a value is a recognised code. Both sets have gaps: login types jump from 3 to 11, and activity types skip 4 and 5. Any caller that checks by range accepts codes that do not exist. Provide one shared "is this a known code" check for each set.

Both interfaces declare their codes as bare int constants. LoginType has VISITOR 0, WX 1, QQ 2, PASSWORD 3 and PHONE 11. Its own doc comment warns that the codes are not contiguous and that callers should compare against the named constants. ActiveType has SPLASH 1, INSERT 2, FLOAT 3, ChatFloat 6 and INSERTAD 7, and its comment notes that 4 and 5 are skipped. Neither interface gives callers a way to act on that warning. A caller that wants to reject an unknown login type read from preferences, or an unknown activity type sent by the server, has to write out the full list of comparisons. The easy alternative, a range check, is exactly the mistake the comments describe.

I want each interface to answer the question itself, so I am adding a static isKnown(int) method to LoginType and one to ActiveType. Nested interfaces can hold static methods from Java 8 on, and they are implicitly public, so callers write Constants.LoginType.isKnown(type). I expect the project already compiles at Java 8 level or higher, but that still has to be checked. I considered a public int[] of all codes. I rejected it because an array field on an interface is mutable by anyone, and callers would still have to write the loop. A switch over the named constants keeps the method tied to the declarations. A new code is then one more case next to the field. Because the constants are compile-time ints, they are valid case labels.

Nothing existing changes. No field is renamed, no value moves, and the comments stay true. The new Javadoc on each method states the gap it guards against. The two methods share a name on purpose, since they answer the same question for different code sets. A test should cover every declared constant returning true, and it should cover the values inside the gaps plus values just outside the ends returning false.

Some examples. Say a stored login type of 5 is checked. A range test from VISITOR to PHONE, the obvious shortcut today, accepts it. LoginType.isKnown(5) returns false, while isKnown(11) and isKnown(0) return true and isKnown(-1) and isKnown(12) return false. For activity types, a range test from SPLASH to INSERTAD accepts 4. ActiveType.isKnown(4) returns false and isKnown(6) returns true.

Chat message types also have a declaration order that differs from their value order. Those values run without a gap from 0 to 6, though, so a range check would not mislead there. I am leaving Chat alone and covering only the two sets whose comments call out gaps.

@@ -36,6 +36,23 @@
          * phone
          */
         int PHONE = 11;
+
+        /**
+         * Tells whether a stored or received code is one of the login types above. The codes jump
+         * from PASSWORD to PHONE, so a range check would wrongly accept 4 to 10.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case VISITOR:
+                case WX:
+                case QQ:
+                case PASSWORD:
+                case PHONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -205,6 +222,23 @@
         int ChatFloat = 6;//chat专用悬浮框
         int INSERTAD = 7;
 
+        /**
+         * Tells whether a code is one of the activity types above. 4 and 5 are not types, so a
+         * range check from SPLASH to INSERTAD would wrongly accept them.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case SPLASH:
+                case INSERT:
+                case FLOAT:
+                case ChatFloat:
+                case INSERTAD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     interface VirtualAI {
